The home screen gets its first tab wrong until the user switches tabs. Tab state is only recorded when a later tab is selected. On the first tab, the filter popup therefore posts "fujin" whatever that tab is, and the city button keeps whatever visibility the layout gave it. The popup also forgets what was picked: reopening it on a tab gives no sign of which sort is active there. The first tab should behave like any other tab. The popup should mark the option last chosen on the current tab. The posted TaggedItem values must stay exactly as they are today.

Today initData binds the TabLayout to the ViewPager, selects item 0, and only then registers the OnTabSelectedListener. The code's own comment admits that this listener only sees later selections. Until the user touches another tab, selectedTab stays null and iv_selector_city keeps whatever visibility the layout file gave it. showFilterDialog compares selectedTab against four known texts. Because null matches none of them, sortType keeps its starting value of "fujin".

Suppose the first page title is "推荐" and the user picks "距离优先" from the popup without switching tabs. The present code posts TaggedItem("fujin", "1", null), which is the key for a different tab. Whoever listens for "tuijian" never hears about it, and the listener for "fujin" reloads a list the user is not looking at. The city button is tied to the "附近" tab, yet on a first tab that is not "附近" it may still be showing.

The cause is plain ordering. The tab-handling logic lives only inside the anonymous listener, so it never runs for the tab that is already selected. Moving the listener above setCurrentItem would not be enough. setupWithViewPager selects the first tab itself, and whether a listener added before or after that step fires for it depends on TabLayout internals I would rather not lean on. The dependable fix is to pull the body of onTabSelected into a private method. I will call that method once with the currently selected tab, taken through getTabAt(getSelectedTabPosition()), and have the listener call the same method. Then both paths share one piece of logic.

While extracting it I also want to stop casting tab.getText() to String and calling equals on it. getText returns a CharSequence, and a tab with no text would throw. The extracted method turns the text into a String with toString, or null when there is none. It then compares with "附近".equals(selectedTab), so a missing text simply hides the city button. A null tab, which getTabAt returns when nothing is selected, leaves everything untouched. The comment about GONE freeing layout space moves along with the visibility code.

The second half of the work is the popup. The filter choice today is fire-and-forget. The listener posts a TaggedItem and nothing in the fragment remembers which option was taken. A user who set "在线优先" on the "女神" tab, moved to "附近", and came back has no way to see what that tab is sorted by. I want an in-memory map from the sort key to the chosen value, "1" or "2". When the popup opens, the option matching the stored value for the current key is shown with a check mark in front of its label.

Putting a mark into the label breaks the current way of deciding what was clicked. Right now the code compares the option text against "距离优先" and "在线优先", and a comment even stresses that the text, not the position, decides the value. Once a label can read "✓ 在线优先", comparing texts would silently post nothing. So the decision switches to the position. Options are kept in a fixed array in popup order, and position i posts String.valueOf(i + 1), which gives "1" for "距离优先" and "2" for "在线优先", the same strings as today. That comment has to be rewritten to say the opposite, and the array gets a short doc comment stating the mapping. A position outside the array posts nothing. That case should not occur with a two-item list, but it keeps a bad index from producing a value like "3".

I could instead keep comparing texts and strip the mark before comparing. That would spread string juggling over the listener and depend on the exact mark prefix in two places. Positions are what the attach list reports anyway, and the label array is built right there, so position is the simpler and more robust key.

The tab-text-to-key mapping also moves out of the anonymous OnSelectListener into a small static helper, and it runs when the popup opens rather than when an option is picked. It has to run then, because the key is needed to look up the stored choice before the labels are built. The helper takes the current sortType as a fallback, so a tab text matching none of the four known names still keeps the previous key. The documented behaviour of sortType therefore holds, and its field comment stays true. The resolved key is copied into a final local. The listener posts and records under the key the popup was built for, and the stored choice and the posted event cannot disagree.

Checking the second example under the new lines: selectedTab is "女神" and the user picks the second row. The key resolves to "nvshen", position 1 yields "2", and the post is TaggedItem("nvshen", "2", null), identical to today. The map then holds "nvshen" → "2". The next time the popup opens on that tab, its second label reads "✓ 在线优先" and the first stays "距离优先". On "附近", nothing has been chosen yet, so neither label carries the mark.

For the first example under the new code, initData applies the initial "推荐" tab right away. selectedTab is "推荐", the city button is GONE, and picking "距离优先" posts TaggedItem("tuijian", "1", null), which is the key that tab's list presumably listens for. If the first tab is "附近", the button becomes VISIBLE immediately, which the layout's default may or may not already have given.

The remembered choice is deliberately in memory only. Persisting it would introduce a new stored preference, and the fragment has no way to re-announce it to the lists on startup without posting events nobody asked for. The map lives as long as the fragment instance, and that matches how long the lists keep their sort. Choosing the already-marked option again still posts, as before, so a user can use it to force a refresh. I am not adding a guard that would swallow that post.

Icons, the anchor view, the shadow setting and back-press dismissal of the XPopup builder stay exactly as they are. Only the label array and the listener body change. The click handler, throttling, the two adapter branches and the visible behaviour of the tab listener for later selections are untouched. The only differences are the safer text handling and the first tab now being processed. The file header describes selectedTab as recording only later-selected tabs, so it needs updating to mention the initial tab and the marked option. The selectedTab field comment also claims the field stays null until a later selection, and that becomes false.

A test should pin down several things. After initData, selectedTab equals the first page title and the city button's visibility follows it. A filter choice before any tab switch posts the first tab's key, not "fujin" by default. Position 0 posts "1" and position 1 posts "2" whether or not the label carries the mark. After choosing, the next popup on the same tab marks that option, while another tab shows no mark. A tab with an unknown title keeps the previous key.

@@ -1,9 +1,10 @@
 /*
  * Hosts the home screen's tab pager and top-bar buttons, and turns filter choices into EventBus
  * posts. initData picks one of two tab adapters from the stored "userSex" preference and binds the
- * TabLayout to the ViewPager. It also records the text of each later-selected tab in selectedTab
- * and shows the city button only on the "附近" tab. showFilterDialog reads selectedTab to choose
- * sortType and posts a TaggedItem with that key and "1" or "2".
+ * TabLayout to the ViewPager. It records the text of the selected tab in selectedTab, starting with
+ * the tab selected at setup, and shows the city button only on the "附近" tab. showFilterDialog
+ * reads selectedTab to choose sortType, marks the option last chosen on that tab and posts a
+ * TaggedItem with that key and "1" or "2".
  */
 package com.galbeto.youyue.fragment;
 
@@ -34,7 +35,9 @@
 import com.lxj.xpopup.interfaces.OnSelectListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -54,8 +57,8 @@
     ImageView iv_selector_city;
 
     /**
-     * Text of the last tab reported by the selection listener; it stays null until a tab selection
-     * is reported after initData.
+     * Text of the currently selected tab; set from the tab selected at setup in initData and
+     * updated on every later selection. It is null only for a tab without text.
      */
     private String selectedTab;
     /**
@@ -64,6 +67,17 @@
      */
     private String sortType = "fujin";
     private String cityName;
+
+    /**
+     * Filter labels in popup order; position 0 posts "1" and position 1 posts "2".
+     */
+    private static final String[] FILTER_OPTIONS = {"距离优先", "在线优先"};
+    private static final String CHECK_MARK = "✓ ";
+    /**
+     * Last filter value ("1" or "2") chosen for each sort key, so the popup can mark it again when
+     * the user comes back to that tab. Kept in memory only.
+     */
+    private final Map<String, String> chosenFilters = new HashMap<>();
 
     private RecommendTwoAdapter recommendAdapter;
     private Dialog filterDialog;
@@ -94,19 +108,16 @@
             viewPager.setCurrentItem(0);
         }
 
+        // The listener below misses the tab selected during setup, so that tab is applied here;
+        // selectedTab and the city button match it from the start.
+        applySelectedTab(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()));
+
         // Added after the first tab is already selected, so this listener only sees later
         // selections, not the initial one.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                selectedTab = (String) tab.getText();
-                // Only the "附近" tab shows the city chooser; GONE on every other tab also frees its
-                // space in the layout.
-                if(tab.getText().equals("附近")){
-                    iv_selector_city.setVisibility(View.VISIBLE);
-                }else {
-                    iv_selector_city.setVisibility(View.GONE);
-                }
+                applySelectedTab(tab);
             }
 
             @Override
@@ -121,6 +132,24 @@
         });
 
 
+    }
+
+    /**
+     * Records the text of the given tab in selectedTab and shows the city chooser only on the
+     * "附近" tab; GONE on every other tab also frees its space in the layout. A null tab leaves
+     * everything as it is.
+     */
+    private void applySelectedTab(TabLayout.Tab tab) {
+        if (tab == null) {
+            return;
+        }
+        CharSequence text = tab.getText();
+        selectedTab = text == null ? null : text.toString();
+        if ("附近".equals(selectedTab)) {
+            iv_selector_city.setVisibility(View.VISIBLE);
+        } else {
+            iv_selector_city.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -151,36 +180,55 @@
      * 显示筛选弹窗
      */
     private void showFilterDialog() {
+        // The key is resolved when the popup opens, so the option chosen earlier on this tab can
+        // be marked before the labels are shown.
+        sortType = sortTypeForTab(selectedTab, sortType);
+        final String currentSortType = sortType;
+        String chosen = chosenFilters.get(currentSortType);
+        String[] labels = new String[FILTER_OPTIONS.length];
+        for (int i = 0; i < FILTER_OPTIONS.length; i++) {
+            String value = String.valueOf(i + 1);
+            labels[i] = value.equals(chosen) ? CHECK_MARK + FILTER_OPTIONS[i] : FILTER_OPTIONS[i];
+        }
         // The popup is anchored to ivSelector, draws no shadow background and closes on Back.
         new com.lxj.xpopup.XPopup.Builder(getActivity())
                 .hasShadowBg(false)
                 .dismissOnBackPressed(true)
                 .atView(ivSelector)
-                .asAttachList(new String[]{"距离优先", "在线优先"},
+                .asAttachList(labels,
                         new int[]{R.drawable.filtrate_one, R.drawable.filtrate_two},
                         new OnSelectListener() {
                             @Override
                             public void onSelect(int position, String text) {
-                                // Example: with selectedTab "女神" and the option "在线优先", sortType
-                                // becomes "nvshen" and TaggedItem("nvshen", "2", null) is posted.
-                                if ("附近".equals(selectedTab)){
-                                    sortType = "fujin";
-                                }else if ("女神".equals(selectedTab)){
-                                    sortType = "nvshen";
-                                }else if ("推荐".equals(selectedTab)){
-                                    sortType = "tuijian";
-                                }else if ("VIP".equals(selectedTab)){
-                                    sortType = "VIP";
+                                // The position, not the shown text, decides the second argument,
+                                // since a label may carry the check mark: "1" for "距离优先" and
+                                // "2" for "在线优先".
+                                // Example: with selectedTab "女神" and the option "在线优先",
+                                // TaggedItem("nvshen", "2", null) is posted.
+                                if (position < 0 || position >= FILTER_OPTIONS.length) {
+                                    return;
                                 }
-                                // The option text, not its position, decides the second argument:
-                                // "1" for "距离优先" and "2" for "在线优先".
-                                if ("距离优先".equals(text)) {
-                                    EventBus.getDefault().post(new TaggedItem(sortType,"1",null));
-                                } else if ("在线优先".equals(text)) {
-                                    EventBus.getDefault().post(new TaggedItem(sortType, "2", null));
-                                }
+                                String value = String.valueOf(position + 1);
+                                chosenFilters.put(currentSortType, value);
+                                EventBus.getDefault().post(new TaggedItem(currentSortType, value, null));
                             }
                         }).show();
     }
 
+    /**
+     * Maps a tab text to its sort key; a text matching none of the four known tabs gives fallback.
+     */
+    private static String sortTypeForTab(String tabText, String fallback) {
+        if ("附近".equals(tabText)) {
+            return "fujin";
+        } else if ("女神".equals(tabText)) {
+            return "nvshen";
+        } else if ("推荐".equals(tabText)) {
+            return "tuijian";
+        } else if ("VIP".equals(tabText)) {
+            return "VIP";
+        }
+        return fallback;
+    }
+
 }
